The two public methods of the reset-sync policy each repeat the same stream that walks the stored range map, parses every key back into a range and keeps only the ranges containing the client version. Each also starts with its own `init()` call. The default-range merge in `init` is also more roundabout than it needs to be. Any future change to how a range is matched against the version has to be made twice and kept in step. Please fold this into one shared path and tidy the merge. What callers get from either method, and what is stored in preferences, must not change.

Today `markDataReset` and `shouldDoFullResync` both call `init()` and then build the same pipeline. It is `Stream.of(shouldResetDataStrMap.entrySet())` followed by a `filter` that runs `VersionRange.parse` on the entry key and checks `inRangeExcEnd(SCRestInterface.CLIENT_VERSION_CODE)`. Only the tail differs. The first sets every matching entry to false, and the second takes `findFirst()`, maps to the entry value and falls back to null. The filter lambda is copied word for word, including the long lambda parameter name. The pipeline is the one place where the class decides which stored ranges apply to this build. Having two copies of it is the real weakness.

The sync manager gets the policy from prefs. It asks `shouldDoFullResync()` and afterwards calls `markDataReset()`. The two methods have to agree exactly on which entries count as "containing" the version. Otherwise a resync could be reported but never cleared, or cleared for the wrong range. One shared source for that set of entries makes the agreement structural instead of a matter of copying carefully.

I'll add a private method that calls `init()` and returns the filtered annimon `Stream` of map entries. Each public method then becomes a short tail on it: `forEach(entry -> entry.setValue(false))` for the reset, and `findFirst().map(...).orElse(null)` for the query. The `init()` call moves into the helper so neither public method can forget it. The stream is lazy, but `init()` runs when the helper is called, before `shouldResetDataStrMap.entrySet()` is read. So the map is still populated before it is streamed, as it is now.

I considered a helper that returns a `List` of the matching entries instead of a stream. That would materialise a list for no gain, and `findFirst` would no longer short-circuit. I also considered a helper that takes just the range key and answers the contains question. That would still leave the `Stream.of(...).filter(...)` scaffolding duplicated in both methods. Returning the stream removes all of the shared part. The file already uses annimon `Stream`, so this needs no new import. `Map` is already imported for the `Map.Entry` type.

In `init` the loop reads the map into a local `Boolean`, tests it for null, reassigns it to true and then puts it, calling `versionRange.toString()` twice. I'll compute the key once and put `true` directly when `get(key)` is null. I keep the `get(...) == null` test on purpose rather than `containsKey`. A restored map could in principle hold a key mapped to null, and today such an entry is overwritten with true. `containsKey` would silently keep the null, so the test stays as it is. I avoid `Map.putIfAbsent` for another reason. It also replaces null-valued keys, but it may not be available on every platform level this code targets.

Now the behaviour, using the default ranges. Take a fresh policy and a `CLIENT_VERSION_CODE` of 13600. `init` inserts "0,14000", "13000,14000" and "13540,14000" as true, assuming `toString` yields that comma form as the class comment says. All three contain 13600, so `shouldDoFullResync()` returns true today and will after the refactor. `markDataReset()` then sets all three to false in both versions, and a second query returns false. With a version of 14000, `inRangeExcEnd` excludes the end, so no range matches. `findFirst` yields an empty optional, `orElse(null)` gives null, and `Boolean.TRUE.equals(null)` returns false. `markDataReset` changes nothing. All of this is the same before and after.

Consider a restored instance whose map holds "0,14000" as false and does not yet have "13540,14000". For version 13600, `initialized` is transient and starts false, so `init` adds the missing range as true. The query then picks whichever containing entry HashMap iteration yields first. That arbitrariness is already documented and I leave it alone. I'll keep that comment, and the "13600 clears all three" comment, next to the code they describe. Their statements stay true.

Nothing a caller sees changes. The public method names, return types and the stored map of string keys to booleans are untouched, so saved preferences still deserialize the same way. The transient fields and `DEFAULT_VERSION_RANGES` are untouched too.

A test should pin the cases above. For a fresh policy at a version inside all ranges, the query returns true, and after `markDataReset` it returns false. At a version at or above `HIGHER_END` the query returns false and the reset leaves every entry true. For a restored map with one range already false, a newly added default range is still merged in as true. A map entry whose value is null is replaced by true during `init`. The constant `CLIENT_VERSION_CODE` is probably a compile-time value, so such a test likely has to pick its expectations from the build's actual version. Alternatively it can check the agreement between the two methods rather than fixed outcomes.

@@ -36,11 +36,10 @@
             }
             for (VersionRange versionRange : DEFAULT_VERSION_RANGES) {
                 // Existing entries keep their value, so a range already marked reset stays false.
-                Boolean shouldResetData = shouldResetDataStrMap.get(versionRange.toString());
-                if (shouldResetData == null) {
+                String key = versionRange.toString();
+                if (shouldResetDataStrMap.get(key) == null) {
                     // If never set, set to true
-                    shouldResetData = true;
-                    shouldResetDataStrMap.put(versionRange.toString(), shouldResetData);
+                    shouldResetDataStrMap.put(key, true);
                 }
             }
             initialized = true;
@@ -51,11 +50,8 @@
      * Mark that the data has been reset for every stored range that contains this app version.
      */
     public void markDataReset() {
-        init();
         // Clears every containing range, e.g. version 13600 clears all three defaults.
-        Stream.of(shouldResetDataStrMap.entrySet())
-                .filter(versionRangeToShouldReset ->
-                        VersionRange.parse(versionRangeToShouldReset.getKey()).inRangeExcEnd(SCRestInterface.CLIENT_VERSION_CODE))
+        storedRangesContainingClientVersion()
                 .forEach(entry -> entry.setValue(false));
     }
 
@@ -63,16 +59,24 @@
      * Whether the first stored range that contains this app version is still marked for a full resync.
      */
     public Boolean shouldDoFullResync() {
-        init();
         // HashMap order is unspecified, so "first" is arbitrary when several stored ranges contain
         // the version.
-        Boolean val = Stream.of(shouldResetDataStrMap.entrySet())
-                .filter(versionRangeToShouldReset ->
-                        VersionRange.parse(versionRangeToShouldReset.getKey()).inRangeExcEnd(SCRestInterface.CLIENT_VERSION_CODE))
+        Boolean val = storedRangesContainingClientVersion()
                 .findFirst()
-                .map(versionRangeBooleanEntry -> versionRangeBooleanEntry.getValue())
+                .map(entry -> entry.getValue())
                 .orElse(null);
         // No containing range, e.g. version 14000 or above, yields null and is reported as false.
         return Boolean.TRUE.equals(val);
     }
+
+    /**
+     * Initializes the stored map if needed and streams its entries whose range contains this app
+     * version.
+     */
+    private Stream<Map.Entry<String, Boolean>> storedRangesContainingClientVersion() {
+        init();
+        return Stream.of(shouldResetDataStrMap.entrySet())
+                .filter(entry ->
+                        VersionRange.parse(entry.getKey()).inRangeExcEnd(SCRestInterface.CLIENT_VERSION_CODE));
+    }
 }
